Binding a result row fails in ways that have nothing to do with missing children. Once the button is found, bind insists the row root is a ConstraintLayout, although the binding never keeps or uses the root. It also forces the separator line to be a TextView, though it only checks that the separator is there. When any child has the wrong type, the failure is a bare ClassCastException that does not say which id is at fault. Bind should accept any root and any kind of separator view. A child of the wrong type should produce an error that names its id.

Right now bind looks up seven children in a nested chain and throws a NullPointerException that names the first missing id. Two other kinds of failure are mixed into that chain. As soon as the button is found, the root is cast to ConstraintLayout and stored in a local that nothing reads. The class keeps no root and offers no getRoot, so the cast guards nothing. Its only effect is that a row laid out in a FrameLayout or LinearLayout cannot be bound, even when every required child is present.

The second failure comes from the generic return of ViewBindings.findChildViewById. The type is inferred from the assignment, or left as View under the explicit cast, so each call carries a checked cast. For separatorLine the code writes (TextView) around the call and then only compares the result with null. A separator line is quite probably a plain View. In that case the explicit cast throws before the null check can run. The same hidden cast sits behind every TextView and Button lookup. A child of the wrong type fails with a ClassCastException, and its message names only two class names. The id that caused it is not in the message, unlike the missing-child case, which reports the id carefully through i.

Take a row whose root is a FrameLayout and where every child is present and of the right type. Today bind finds the button and then throws ClassCastException: FrameLayout cannot be cast to ConstraintLayout. With the fix, the same row binds and all six fields are set. Take a second row whose titleView id is on an ImageView. Today the lookup throws a ClassCastException that mentions ImageView and TextView but gives no id. With the fix, it throws ClassCastException with the message "View with ID: " followed by the resource name of R.id.titleView, then " is a android.widget.ImageView, not a android.widget.TextView".

I am fixing this with one private static helper, findChild, that takes the parent, the id and the expected Class. It fetches the child as a plain View and returns null if it is missing, so the existing null checks and the NullPointerException path stay exactly as they are. If the child exists but type.isInstance fails, the helper throws ClassCastException with a message that names the id through getResources().getResourceName, the same call the final throw already uses. Keeping the exception type means any caller that catches ClassCastException for a bad layout still catches it. Only the message gets more useful. Class.isInstance and Class.cast come from the standard library, so no new dependency is needed.

The code suggests another option: keep the hidden casts and wrap the chain in a try/catch that adds the current i to the message. That works against the code's shape. i is updated before each lookup, so it would be right in the catch. But a blanket catch would also catch ClassCastExceptions from somewhere unexpected and mislabel them. It would also leave the separator and root problems in place. Checking the type at each lookup keeps the check next to the id that drives it.

The separator goes through findChild with View.class, which accepts any view. Its only requirement is still that it exists, which is what the comment beside it already says. The ConstraintLayout cast and its local go away, along with the comment that describes the early throw, and the import of ConstraintLayout is no longer needed. The javadoc on bind and the class header need matching sentences. The header should say that any root is accepted, and the javadoc should describe the wrong-type failure.

Lookup order does not change: button, detailView, footerView, subtitleView, separatorLine, titleView, valueView. So when several children are missing, the reported id is the same one as today. The one difference in order is that a wrong-type child now fails at its own lookup with its id in the message. A missing child later in the chain is not reached first, and neither is the root cast, because that cast no longer exists. The profile binding probably passes a row that already binds today. In that case it gets the same six fields as before, and its call stays bind(profileNameTagRow), unchanged.

A test should bind a row built on a non-ConstraintLayout root and check that all fields are set. It should bind a row whose separatorLine is a plain View and check that it succeeds. It should put a non-TextView on titleView and check for a ClassCastException whose message contains the resource name of titleView. Finally, it should drop subtitleView and check that the NullPointerException message still names subtitleView, so the missing-child path is covered as before.

The constructor, the public fields and bind's signature stay as they are. Callers keep the same fields with the same types, and a layout that binds today still binds.

@@ -1,6 +1,6 @@
 /*
  * Binds an existing result row view. It requires seven child ids, keeps the button and five text
- * views, and holds no reference to the root, so it offers no getRoot.
+ * views, and holds no reference to the root, so it offers no getRoot and accepts any root view.
  */
 package app.ui.binding;
 
@@ -9,7 +9,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ResultRowBinding {
     public final Button button;
@@ -37,33 +36,31 @@
     /**
      * i is set to each id just before its lookup, so when a lookup returns null the throw reports
      * that id. For instance, if titleView is missing after every earlier child was found, i equals
-     * R.id.titleView.
+     * R.id.titleView. A child that is present but of the wrong type throws ClassCastException
+     * naming its id, at its own lookup.
      */
     public static app.ui.binding.ResultRowBinding bind(View view) {
         int i = R.id.button;
-        Button button = ViewBindings.findChildViewById(view, R.id.button);
+        Button button = findChild(view, R.id.button, Button.class);
         if (button != null) {
-            // view must be a ConstraintLayout: this cast throws ClassCastException as soon as
-            // button is found, before any other child is checked.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
             i = R.id.detailView;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.detailView);
+            TextView textView = findChild(view, R.id.detailView, TextView.class);
             if (textView != null) {
                 i = R.id.footerView;
-                TextView textView2 = ViewBindings.findChildViewById(view, R.id.footerView);
+                TextView textView2 = findChild(view, R.id.footerView, TextView.class);
                 if (textView2 != null) {
                     i = R.id.subtitleView;
-                    TextView textView3 = ViewBindings.findChildViewById(view, R.id.subtitleView);
+                    TextView textView3 = findChild(view, R.id.subtitleView, TextView.class);
                     if (textView3 != null) {
                         i = R.id.separatorLine;
                         // separatorLine must be present for bind to succeed, but no field keeps
-                        // it.
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.separatorLine) != null) {
+                        // it, so any kind of view is accepted.
+                        if (findChild(view, R.id.separatorLine, View.class) != null) {
                             i = R.id.titleView;
-                            TextView textView4 = ViewBindings.findChildViewById(view, R.id.titleView);
+                            TextView textView4 = findChild(view, R.id.titleView, TextView.class);
                             if (textView4 != null) {
                                 i = R.id.valueView;
-                                TextView textView5 = ViewBindings.findChildViewById(view, R.id.valueView);
+                                TextView textView5 = findChild(view, R.id.valueView, TextView.class);
                                 if (textView5 != null) {
                                     return new app.ui.binding.ResultRowBinding(button, textView, textView2,
                                             textView3, textView4, textView5);
@@ -77,4 +74,25 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when the child is
+     * missing, so bind reports it as before; throws ClassCastException naming the id when the
+     * child exists but is not of the expected type.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
